The points screen goes stale after the two things a user is most likely to do from it. Joining a class through the ranking tab reloads the class id, but the ranking that is already built keeps the old id, so it never switches from the all-students ranking to the new class. Exchanging points updates the header on return, but the ranking tab keeps the old points and the record tab is not rebuilt either. Both tabs should reflect the current class and points whenever the user comes back, and the user should stay on the tab they were viewing.

The screen builds its two tab fragments lazily in TabAdapter.getFragmentForPage and keeps them in the fragments array, so each is created once per activity instance. The ranking fragment receives the student's name, the current points and classGradeId as arguments at that moment. The comment beside the points line already says so: later changes to the user data are not passed that way. The arguments are a snapshot and nothing ever refreshes them.

Two paths change that data while this screen stays alive. The first is joining a class. joinClassByClassCode opens the join screen for result, and onActivityResult, on result 20006 with a "result" extra of 604, calls loadClassGradeId. That updates the classGradeId field and nothing else, and the ranking fragment already holds the old value in its arguments. Take a student with no class. loadClassGradeId turns the 0 into -2003, and the ranking is built for all students. After the student joins a class with, say, id 57, classGradeId becomes 57 but the ranking still shows the -2003 ranking. The reload has no visible effect.

The second path is the exchange screen. Say the student has 120.0 current points and spends 20. On return, onResume calls refreshPoints, so the header shows 100.0. The ranking fragment was built with a mark of 120.0 and keeps it. The record tab was also built before the exchange and probably does not show the new entry.

I first looked at updating the fragments in place. setArguments cannot be used on a fragment that is already added. The fragments array also does not track every live fragment. After a rotation the pager adapter finds the restored fragments in the FragmentManager, and those restored fragments carry their original arguments. Building fresh ones in place would mean depending on how the pager library tags and caches its fragments. That is not something this class controls, and it would be fragile. The fragments' own APIs are not known to this class either, so I cannot push new values into them.

The option that relies only on plain platform behaviour is to start a fresh copy of this screen and finish the current one, without a transition animation. A new instance gets a null savedInstanceState, so both fragments are built from the present user data through the existing getFragmentForPage. To avoid sending the user back to the first tab, the new intent carries the index of the tab being viewed. onCreate applies that index to the pager only when there is no saved state, because a restored ViewPager already keeps its own page. The index is range-checked against the adapter's count, and 0 is left alone since that is already the default page.

Reopening unconditionally would flicker on every resume, so I need to know when the tabs are actually stale. I keep a snapshot of the two values the ranking arguments depend on: the class id the tabs were built for and the current points at that time. onCreate takes the snapshot right after loadClassGradeId. It has to happen there and not inside getFragmentForPage, because onResume runs before the first layout and therefore before the pager asks for any fragment. A snapshot taken in the adapter would still be unset at the first onResume and would trigger a pointless reopen.

Rotation needs care. After a configuration change the restored fragments keep the arguments they were first built with. A fresh snapshot taken in the new onCreate would describe the current data, not what the fragments hold. So the snapshot is saved in onSaveInstanceState and restored in onCreate when the saved bundle contains it, and a new snapshot is taken only otherwise. If the data changed across a rotation, the restored snapshot then differs from the present values and the next onResume reopens the screen, which is what should happen.

onResume becomes: check login and stop if the screen is finishing, reopen if the snapshot no longer matches, and otherwise refresh the header as before. The check compares the class id snapshot with classGradeId, and the points snapshot with getCurrentAccumulatePoints using Float.compare, so a plain float comparison does not surprise anyone. The order matters. checkLogin must run first, because a failed check has already started the login screen and finished this one, and reopening would then bring the points screen back on top of the login screen.

onActivityResult is delivered before onResume. It can keep doing exactly what it does now: reload the class id under the same conditions. In the join example, classGradeId becomes 57 while the snapshot still says -2003, so the onResume that follows reopens the screen on the ranking tab, and the new ranking fragment gets 57 in its arguments. In the exchange example the snapshot says 120.0 and the user data says 100.0, so the screen reopens and both the ranking mark and the record tab are rebuilt. When nothing changed, for example after coming back from the exchange screen without exchanging, both comparisons match and only refreshPoints runs, as today.

The reopen cannot loop. The new instance snapshots the same data it builds its fragments from, so its first onResume sees no difference. The reopened screen is started from the old one, which then finishes, so it ends up where the old one was, above whatever opened it. Today the screen is started from the main screen with only a class set on the intent and no extras, so starting a fresh intent for this class loses nothing. If checkLogin fails in onCreate, app is never set. onSaveInstanceState only writes the two snapshot fields, which are plain values, and that screen is finishing anyway, so nothing reads app on that path.

The new extra and saved-state keys stay private to the class. They are only exchanged between instances of this screen and are not stored or sent anywhere, so no other code and no saved format depends on them. The screen's launch stays the same for its callers: opening it with just the class still shows the ranking tab first.

Three comments have to follow. The one in getFragmentForPage says later changes are not passed. It stays true about the arguments, but it should now say how those changes still reach the tab. The onActivityResult comment should mention that the reloaded id is what triggers the rebuild. The onResume comment should describe the reopen. The classGradeId field comment also gains a note that onActivityResult can change it after the tabs exist.

A test should pin down these behaviours. Returning from the join screen with result 20006 and a "result" of 604 finishes the screen and starts a new one whose ranking fragment has the new class id. A result of 605, or a missing extra, leaves the screen in place. A change in current points between pause and resume reopens the screen on the tab that was showing, with the tab index in the new intent. An unchanged resume only updates the two header texts. A recreated screen with a saved snapshot that matches the present data does not reopen.

@@ -41,12 +41,27 @@
     private ViewPager viewPager;
     private LayoutInflater inflater;
 
+    /**
+     * Intent extra naming the tab (0 ranking, 1 points record) to show when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_TAB = "intent_selected_tab";
+    private static final String STATE_TABS_CLASS_GRADE_ID = "state_tabs_class_grade_id";
+    private static final String STATE_TABS_USER_MARK = "state_tabs_user_mark";
+
     private MyApplication app;
     /**
      * The user's class id, or -2003 when the user has none. loadClassGradeId sets it before the
      * tab adapter is created, and it is read when the ranking fragment is first built.
+     * onActivityResult may reload it after the tabs already exist.
      */
     private int classGradeId;
+    /**
+     * The class id and current points the tab fragments were built from. The fragments keep the
+     * values copied into their arguments, so onResume compares these with the present values and
+     * reopens the screen when either differs.
+     */
+    private int tabsClassGradeId;
+    private float tabsUserMark;
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         String[] titles = new String[]{
@@ -75,7 +90,8 @@
                     fragments[position] = new StudentRankingFragment();
                     bundle.putString("intent_user_name", app.getUserData().getStudentname());
                     // The name and points are copied into the arguments when the fragment is
-                    // created; later changes to the user data are not passed in this way.
+                    // created; later changes reach the tab only because onResume reopens the
+                    // screen when the points or class id no longer match the snapshot.
                     bundle.putFloat("intent_user_mark", app.getUserData().getCurrentAccumulatePoints());
                     bundle.putInt("intent_class_and_grade_id", classGradeId);
                 } else {
@@ -117,6 +133,34 @@
         allPointsText.setText("" + app.getUserData().getAllAccumulatePoints());
     }
 
+    /**
+     * Records the values the tab fragments are about to be built from.
+     */
+    private void snapshotTabs() {
+        tabsClassGradeId = classGradeId;
+        tabsUserMark = app.getUserData().getCurrentAccumulatePoints();
+    }
+
+    /**
+     * True when the class id or the current points differ from those the tabs were built with.
+     */
+    private boolean tabsOutdated() {
+        return tabsClassGradeId != classGradeId
+                || Float.compare(tabsUserMark, app.getUserData().getCurrentAccumulatePoints()) != 0;
+    }
+
+    /**
+     * Starts a fresh copy of this screen on the tab now shown and closes this one, without a
+     * transition, so both tabs are built again from the present user data.
+     */
+    private void reopenOnCurrentTab() {
+        Intent intent = new Intent(this, AccumulatePointsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void finishAndReturn(View view) {
         finish();
     }
@@ -143,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. A result of 20006 whose "result" extra is 604 reloads
-        // the class id; a missing extra reads as 605 and is ignored.
+        // the class id; a missing extra reads as 605 and is ignored. A reloaded id that differs
+        // from the snapshot makes the following onResume rebuild the ranking for the new class.
         if (resultCode == 20006 && data != null && data.getIntExtra("result", 605) == 604) {
             loadClassGradeId();
         }
@@ -180,6 +225,14 @@
         indicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_points);
         viewPager = (ViewPager) findViewById(R.id.viewPager_points);
         loadClassGradeId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS_CLASS_GRADE_ID)) {
+            // Restored fragments keep the arguments they were first built with, so the snapshot
+            // of those values is restored with them rather than taken again.
+            tabsClassGradeId = savedInstanceState.getInt(STATE_TABS_CLASS_GRADE_ID);
+            tabsUserMark = savedInstanceState.getFloat(STATE_TABS_USER_MARK);
+        } else {
+            snapshotTabs();
+        }
         indicatorView.setScrollBar(new ColorBar(this, Color.BLUE, 4));
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.BLUE, Color.BLACK));
         // Keeps both pages alive as the user swipes; a limit of 2 covers the only other page.
@@ -187,15 +240,35 @@
         inflater = LayoutInflater.from(this);
         // Must come after inflater is set, because getViewForTab inflates the tabs with it.
         new IndicatorViewPager(indicatorView, viewPager).setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // A restored pager keeps its own page, so the requested tab applies only to a fresh screen.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks on every return and refreshes the points, for example after coming back from
-        // the exchange screen.
-        if (checkLogin()) {
-            refreshPoints();
-        }
+        // Rechecks on every return. When the class id or points changed since the tabs were
+        // built, for example after joining a class or exchanging points, the screen is reopened
+        // on the same tab; otherwise only the header points are refreshed.
+        if (!checkLogin()) {
+            return;
+        }
+        if (tabsOutdated()) {
+            reopenOnCurrentTab();
+            return;
+        }
+        refreshPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABS_CLASS_GRADE_ID, tabsClassGradeId);
+        outState.putFloat(STATE_TABS_USER_MARK, tabsUserMark);
     }
 }
